If the cross tab layout fails while this body section is printing, the section is left half-done. Cells that span outside the rows keep their clipped size, the shift to the table origin is never undone, and a failure while measuring on the first print leaves later prints with incomplete bounds. A failed print should leave the section exactly as it was, and the error should still reach the caller.

Each print of this section sets up state around the layout call. First it applies the clipped rectangles from originalBounds. Then it adds a TranslateView to the table origin and calls layout.printLayout. Only after that call returns does it add the opposite translation and apply printBounds, which holds the unclipped rectangles. Nothing protects this sequence. If printLayout throws, the negative translation is never added to senior, and every component whose cell isOutsideRows keeps its clipped rectangle. Suppose the table sits at (10, 20) and a spanning cell is 100×60, clipped to 100×30. After a failed print today, senior holds only the +10,+20 shift and the cell stays 100×30, so anything else that reads that component or prints into senior later is wrong.

I want both pieces of cleanup to run no matter how printLayout exits. I use nested try/finally blocks rather than a catch that restores and rethrows. The outer finally restores printBounds, since originalBounds was applied before it. The inner finally adds the negative translation, but only once the positive one has actually been added. If adding the first TranslateView throws, no unmatched counter-shift goes into senior. The exception still propagates, so callers see the same failure as today. In the example, a failed print now leaves senior with +10,+20 followed by −10,−20, and the cell back at 100×60. A successful print gives the same views and the same return value as before, because the value of printLayout is returned straight from inside the try.

The first-print path has a related problem. components is assigned before layoutComponents runs. If measuring throws partway, for instance because a constraint is not a ZCell, components is already non-null. Every later print then skips measuring and works from half-filled maps. I collect into a local and assign the field only after layoutComponents has finished, so a failed measurement is simply retried on the next print. That retry may go over components already entered in the maps. getSectionComponents may also return a different list the second time. So layoutComponents clears both maps before it fills them. Once measuring has succeeded it is never run again, so the clearing does not change normal prints.

The comments need updating. The comment about measuring only on the first print now has to say that it happens on the first print where measuring succeeds. The translation comment should say the bracketing holds even when the layout fails. The comment on restoring printBounds should say it also runs after a failure. The field comments stay true as they are, but the class header's claim that the section collects and measures its components on the first print needs the same change.

A test should use a layout whose printLayout throws. It should check that a spanning component's bounds equal their pre-print value afterwards and that the translations added to senior sum to zero. A second test should make measuring fail once and then succeed, and check that the second print uses complete maps.

@@ -81,28 +81,32 @@
 
 
     protected ZView printSectionView( ZCompoundView senior, PrintContext context ) {
-        // Components are collected and measured only on the first print, so both bound maps are
-        // filled just once.
+        // Components are collected and measured on the first print where measuring succeeds, so
+        // both bound maps are filled just once. The list is kept only after measuring finishes, so
+        // a failure here is retried on the next print instead of leaving the maps incomplete.
         if (components == null) {
-            components = getSectionComponents(context);
-            layoutComponents(components);
+            Vector found = getSectionComponents(context);
+            layoutComponents(found);
+            components = found;
         }
 
         // The layout prints with the bounds stored in originalBounds in place.
         restoreBounds(originalBounds);
 
-        this.context.setSection(this);
-        // Layout coordinates are relative to the table, so this translation and the matching
-        // negative one below bracket the layout output.
-        senior.add(new TranslateView(table.getX(), table.getY()));
-
-        ZView printView = layout.printLayout(senior, context, components, this.context);
-        senior.add(new TranslateView(-table.getX(), -table.getY()));
-
-        // Puts back the bounds read after clipping, once the layout has printed.
-        restoreBounds(printBounds);
-
-        return printView;
+        try {
+            this.context.setSection(this);
+            // Layout coordinates are relative to the table, so this translation and the matching
+            // negative one below bracket the layout output, even when the layout fails.
+            senior.add(new TranslateView(table.getX(), table.getY()));
+            try {
+                return layout.printLayout(senior, context, components, this.context);
+            } finally {
+                senior.add(new TranslateView(-table.getX(), -table.getY()));
+            }
+        } finally {
+            // Puts back the bounds read after clipping, once the layout has printed or failed.
+            restoreBounds(printBounds);
+        }
     }
 
     /**
@@ -118,6 +122,11 @@
      * @param layoutList
      */
     private void layoutComponents( Vector layoutList ) {
+        // A measurement that failed part way on an earlier print may have left entries behind, so
+        // both maps start empty.
+        originalBounds.clear();
+        printBounds.clear();
+
         // Only components whose cell isOutsideRows get entries, so all other components keep their
         // bounds across prints.
         for (Iterator iter = layoutList.iterator(); iter.hasNext();) {
